The banner ad on the geometry list screen outlives the view it belongs to. Once requested it is never told that the screen has been left, hidden or torn down, so it can keep refreshing out of sight and holds on to a dead view. If the screen is rebuilt while an earlier ad is still loading, that earlier ad can make the new, still empty banner area appear. The banner should be idle while the screen is paused or hidden, be let go with its view, and show only once its own ad has loaded. When a banner is requested at all must not change.

The banner is handled in one place today. When the install check passes, onCreateView looks up the ad view, stores it in the adView field, builds a request, calls loadAd and then attaches a listener that switches visibility on. That is the whole story of the banner: nothing afterwards tells it that the screen has gone to the background, been hidden or lost its view. The field is private, so no other class can be doing it through that reference either.

An AdView is not a passive widget. It has pause, resume and destroy because it does work of its own, such as refreshing on a timer if the ad unit is set up that way, and its owner is expected to forward the lifecycle. A fragment makes this sharper than an activity does, since its view can be destroyed and built again while the fragment object lives on. The field then keeps the old banner, and through it the old view tree, until another view replaces it.

The second defect is more concrete. The listener does not remember which banner it was attached to; it reads the adView field when onAdLoaded fires. As long as the fragment builds only one view, the two are the same object. Once it builds a second, a callback from the first banner acts on whatever the field holds by then.

Take a first view with banner A and a load still running. The user opens a row and comes back, and onCreateView runs again, so the field now holds banner B, whose own request has just started. If A finishes first, the present listener calls setVisibility(View.VISIBLE) on B. The banner area opens with nothing in it, which is exactly what the comment beside the listener says should not happen.

With the new code the same sequence ends differently. When the first view is torn down, onDestroyView clears the field and destroys A. The second view stores B. Should a callback from A still arrive, the listener compares its own banner with the field, finds A against B, and leaves both alone. When B's ad loads, the comparison holds and B becomes visible. A single view with a single load behaves as it does now.

I considered only having the listener use its own banner and skipping the comparison. That would fix the wrong area appearing, but a late callback would still touch a banner that has already been destroyed. The comparison costs one line and covers both the rebuilt case and the case where no view exists and the field is null. Destroying the banner probably silences it anyway, but I would rather not rest the behaviour on that.

For teardown I choose onDestroyView rather than onDestroy. The banner belongs to the view, and a fragment can go through several views before onDestroy is reached, so waiting until then would release only the last one. The field is cleared before destroy is called, so anything that runs during the call already sees that there is no current banner. The superclass call comes last, after the banner has been let go.

Pausing needs a little more than onPause and onResume. A fragment can be hidden through a transaction while it stays resumed, and in that case neither of those callbacks runs. I do not know for certain how every host of this screen switches pages, so onHiddenChanged is handled as well. If the screen is only ever replaced, that callback is never needed and does no harm.

The two conditions combine simply: the banner runs when the fragment is resumed and not hidden. In onResume only the hidden half is open, so the argument is !isHidden(). In onPause it is always false. In onHiddenChanged it is !hidden && isResumed(). With hidden false and the fragment resumed, the banner resumes; with hidden false while the activity is in the background, it stays paused and the next onResume picks it up.

I deliberately do not ask isResumed() inside onResume. Depending on the fragment library version, the state behind it may only reach resumed after the callback has returned, which would leave the banner paused for good. Spelling the condition out in each callback avoids that trap, and a small helper keeps the null check in one place, because many views will have no banner at all.

Passing false from onResume while hidden also matters. A fragment restored in the hidden state may get no onHiddenChanged call, yet onCreateView has already started a load for it. Pausing at that point keeps it from refreshing unseen. Its first ad may still finish loading and mark the banner visible, which is harmless, since the banner sits inside a hidden view and is simply ready when the screen is shown.

The install check that decides whether a banner is requested stays exactly where it is, with the lookup and the null test under it. Only the request and the listener move into a helper. There the listener is attached before loadAd is called, the reverse of today's order. I do not claim that the current order loses callbacks, as they are most likely delivered later on the main thread, but attaching first removes the question.

For the rest of the program the surface stays the same. A test of the main activity expects the current page to be a GeometryFragment, and the class keeps its name and its place in the hierarchy. The new methods are either private or overrides of standard fragment callbacks, and each override calls its superclass so that whatever BaseFragment does there still happens. One thing to check is whether a host keeps neighbouring pages resumed without hiding them; such a page would still count as on screen here.

Tests should pin down the rebuilt view first: create a view, keep its listener, destroy the view, create another, fire the first listener and assert that the second banner's visibility has not changed, then fire the second listener and assert that it is visible. Beyond that, a banner should be paused on onPause and on hiding, resumed only when resumed and shown together, and destroyed once per view. A run with no ad view should pass through every callback without failing.

@@ -4,6 +4,8 @@
  * by AdsManager. A tap on a row turns the item id into a ShapeType. The Sale row either does
  * nothing or opens the store, and every other row builds a presenter and a ParameterItem and
  * starts a presentation fragment for it.
+ * The banner follows the fragment's view: it is paused while the screen is in the background or
+ * hidden, and destroyed together with the view.
  */
 package app.geometry;
 
@@ -49,6 +51,10 @@
 
 public class GeometryFragment extends BaseFragment {
 
+    /**
+     * The banner of the current view, or null when there is no view or no banner was requested
+     * for it. Set in onCreateView and cleared in onDestroyView.
+     */
     private AdView adView;
 
     /**
@@ -93,18 +99,7 @@
         if (AppConfig.isInstalledBeforeCutoff(getContext())) {
             adView = (AdView) fragment.findViewById(R.id.ad_view);
             if (adView != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-                // Visibility is switched on only once onAdLoaded fires, so the banner area appears
-                // only with a loaded ad.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadBanner(adView);
             }
         }
         return fragment;
@@ -113,6 +108,31 @@
     @Override
     protected BaseAdapter createAdapter() {
         return new GeometryListAdapter(items);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its banner is not on screen.
+        setBannerActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and build another one, so the banner is let go here
+        // and not in onDestroy. The field is cleared first, so a late callback finds no banner.
+        if (adView != null) {
+            AdView banner = adView;
+            adView = null;
+            banner.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +146,14 @@
             title = Messages.get("Dashboard");
         }
         refreshTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment triggers neither onPause nor onResume. When it is shown
+        // while in the background, the banner waits for the next onResume.
+        setBannerActive(!hidden && isResumed());
     }
 
     @Override
@@ -162,4 +190,40 @@
         );
         startFragment(MenuEntryFactory.create(AdType.Presentation, parameterItem));
     }
+
+    /**
+     * Requests an ad for the given banner and shows the banner once that ad has loaded.
+     */
+    private void loadBanner(final AdView banner) {
+        // Visibility is switched on only once onAdLoaded fires, so the banner area appears
+        // only with a loaded ad.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A load started for an earlier view may end after that view is gone. It must not
+                // reveal the banner of the current view, which has its own ad to wait for.
+                if (banner == adView) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Resumes or pauses the banner of the current view; does nothing when there is none.
+     */
+    private void setBannerActive(boolean active) {
+        if (adView == null) {
+            return;
+        }
+        if (active) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
 }
